The correction overlay always lists every string from the array, including the ones that already have a stored fix. For a long array, someone coming back to finish their corrections has to scroll past everything they have already done to find what is left. I want an option to open the overlay listing only the strings that have no fix stored yet for the current language. The saved report must still include every fix, earlier ones too. Existing callers that open the overlay with just a context and a resource id must behave exactly as they do now.

Today `show` deduplicates the string array once and hands that one array, `translations`, to both the adapter and the save handler. The adapter's `getCount` returns `translations.length`, and `getView` takes `translations[index]` for each row. The save button passes the same array to `buildReport`. Nothing in between decides which strings are worth showing, so every deduplicated entry gets a row whether or not it already has a correction stored under `"sp_fix_text_" + language + hashCode`.

What I want is a way to open the overlay with only the unfinished strings in the list. The filter has to be separate from the report. If I just shrank `translations`, the report would lose every fix made in an earlier session, because `buildReport` only walks the array it is given. So I keep `translations` exactly as it is for the report and derive a second array, `rows`, which only the adapter reads.

The test for "fixed" should match the one `buildReport` already uses: a stored string that is not empty, read with `""` as the default. That way an entry cleared with the right-hand button, which stores an empty fix, counts as unfixed and shows up in the filtered list again. That agrees with the report, which also leaves such entries out. I put this in a small private helper next to `dedupeTranslations`, built the same way with a raw `ArrayList` and a `toArray` cast, so the file keeps one style. The helper keeps the first-seen order that the dedupe step produced.

For the API, the existing two-argument `show(Context, int)` stays and delegates with `false`. A new three-argument version takes `boolean onlyUnfixed`. Callers elsewhere in the program probably open the overlay with two arguments, so they keep today's behaviour unchanged. The activity code that calls `hideAndWasShowing` and `dismiss` is not touched at all. The delegation happens before the `shown` guard in the real method, so a repeated call still returns early exactly as before.

I considered filtering live, so a row drops out as soon as it gets a fix. I reject that. The adapter would have to be rebuilt from inside the focus listener, and a row vanishing from under the user's finger while they move to the next edit is confusing. It would also fight with the scroll listener's habit of saving `focusedEdit` as rows are recycled. So the selection happens once, when the overlay opens. A row fixed while the overlay is open stays in the list until the next time it opens. I note that in a comment where `rows` is computed.

Computing `rows` needs `preferences` and `language`. Both are already set earlier in `show` than the point where `translations` is built. `language` is the static field holding the locale's language code, which keeps the key in the helper identical to the one `getView` and `saveFix` use. `saveFix` takes the string from the row's label rather than from an index, so it does not care whether the adapter is backed by `translations` or `rows`.

An example makes it concrete. Say the deduplicated array is "Tap here", "Cancel", "OK". With language "de", the stored fix for "Cancel" is "Abbrechen" and the stored fix for "OK" is empty. Under the present code, and under the new code with `onlyUnfixed` false, the list has three rows and the report has one block, "Cancel->Abbrechen". With `onlyUnfixed` true, the list has two rows, "Tap here" and "OK". Pressing save still produces a report containing "Cancel->Abbrechen", plus anything newly typed for the two visible rows.

The edge case is a language where every string already has a fix. Then `rows` is empty and the list shows nothing. The cancel and save buttons still work, and save produces the full report, so I see no need for a special message. An empty string array gives two empty arrays, the same as today.

Besides the helper, the overload, and the `rows` line, the adapter's `getCount` and `getView` must switch from `translations` to `rows`. The class comment at the top says the overlay shows the list of deduplicated strings, so it gets one sentence about the option and about the report still covering everything.

A test should pin down a few things. First, `show` with two arguments lists every deduplicated string. Second, the three-argument form with `true` leaves out exactly the strings whose stored fix is non-empty, and keeps the ones with an empty stored value. Third, the report built from the filtered overlay still contains the earlier fixes. Fourth, a string fixed after opening stays listed until the overlay is opened again.

@@ -4,7 +4,8 @@
  * SharedPreferences under "sp_fix_text_" + language + the string's hashCode. All state is static:
  * shown blocks stacking, container and dialogView let hide remove the overlay, and focusedEdit
  * lets the scroll and save handlers store the edit still being typed in. Save builds a report of
- * non-empty corrections and passes it to ProgressLock.showReport.
+ * non-empty corrections and passes it to ProgressLock.showReport. On request the list holds only
+ * the strings without a stored correction; the report still covers every string.
  */
 package quasatia;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Keeps only the entries with no non-empty fix stored for the language, in their original
+	 * order; the same test buildReport uses to leave an entry out.
+	 */
+	private static String[] filterUnfixed(String[] translations, SharedPreferences preferences, String language) {
+		ArrayList 		unfixed = new ArrayList();
+		for (String translation : translations) {
+			String fixed = preferences.getString("sp_fix_text_" + language + translation.hashCode(), "");
+			if (fixed.equals(""))
+				unfixed.add(translation);
+		}
+		return (String[])unfixed.toArray(new String[unfixed.size()]);
+	}
+
+	/**
 	 * Clears the flag even when no overlay was added.
 	 */
 	public static void hide() {
@@ -77,6 +92,14 @@
 	}
 
 	public static void show(final Context context, int stringArrayResId) {
+		QuasaTiaDialog.show(context, stringArrayResId, false);
+	}
+
+	/**
+	 * With onlyUnfixed set, the list holds just the strings that had no fix when the overlay
+	 * opened; the report still covers every string.
+	 */
+	public static void show(final Context context, int stringArrayResId, boolean onlyUnfixed) {
 		if (shown) {
 			return;
 		}
@@ -96,12 +119,14 @@
 		container.addView(dialogView);
 
 		final String[] translations 						= QuasaTiaDialog.dedupeTranslations(rawTranslations);
+		// Rows are picked once here, so a row fixed while the overlay is open stays in the list.
+		final String[] rows 								= onlyUnfixed ? QuasaTiaDialog.filterUnfixed(translations, preferences, language) : translations;
 
 
 		adapter = new BaseAdapter() {
 
 			@Override public int 	getCount () {
-				return translations.length;
+				return rows.length;
 			}
 
 			@Override public Object getItem (int index) {
@@ -115,7 +140,7 @@
 			@Override public View 	getView (int index, View view, ViewGroup parent) {
 				if (view == null)
 					view = LayoutInflater.from(context).inflate(LayoutIds.itemLayout, null);
-				final String 	translation = translations[index];
+				final String 	translation = rows[index];
 				final TextView  label       = view.findViewById(ViewIds.textView);
 				label.setText(translation);
 				final EditText 	text 		= view.findViewById(ViewIds.textEdit);
